Printing a set of inset sides loses information. A set that holds a horizontal side for only one layout direction, such as left in LTR alone, prints as `WindowInsetsSides()`, exactly like an empty set, and adding top to it prints just `Top`. Anyone reading a log or a failed assertion is misled about what the set contains. Every side held should show in the text, with a one-direction side naming both the side and its direction, after any complete sides. Sets made up entirely of complete sides must print exactly as they do today.

The printing code asks six questions of the bitmask, one for each of Start, Left, Top, End, Right and Bottom, and adds a name only when all the bits of that side are set. That rule is sound for the names themselves, because calling a set Start when it holds half of Start would be wrong. What is missing is any treatment of the bits that fail all six questions. They are dropped silently, and the text gives no hint that something was left out.

This matters because each horizontal side is made of two bits, one per layout direction, while top and bottom stand on their own. The single-direction values are ordinary sets that can be held alone or combined. With `allowLeftInLtr` at 8, the check for Start needs 9 and the check for Left needs 10, so 8 satisfies neither. End and Right do not contain that bit at all, and the vertical checks look elsewhere. The builder stays empty and the result is `WindowInsetsSides()`, the same text as a set with nothing in it.

Going through the four low bits, the values that lose everything are the single bits 8, 4, 2 and 1, plus the two pairs 12 and 3, which mean both sides in one direction. The other pairs, 9, 10, 6 and 5, are Start, Left, End and Right. Any three bits contain two of those pairs that together cover all three, so 11 prints Start+Left and nothing is lost. The gap is therefore narrow, but it falls on exactly the sets where the direction is the interesting part.

The fix I want keeps the rule for complete names and remembers which bits those names account for. Whatever remains is then printed bit by bit under a name that states side and direction: `LeftInLtr`, `RightInLtr`, `LeftInRtl`, `RightInRtl`. These follow the constants they stand for, minus the `allow` prefix, so a reader can get from the text back to the code. Tracking the covered bits also stops a complete Left from being followed by `LeftInLtr` and `LeftInRtl`, which would only be noise and would alter text that is correct today.

I considered leaving the six `if` blocks and adding an accumulating line to each, but that repeats the same bookkeeping six times and makes it easy to forget in one of them. Special-casing the six lost horizontal values would be shorter still, but it hides the reason behind magic numbers. A list of names paired with sides, walked by one loop, keeps the check and the bookkeeping together, and a second list does the same for the single-direction bits. The cost is some boxing of the value class inside the lists, which happens once and is of no concern for text output.

Order needs care. The first list has to follow the present sequence, Start, Left, Top, End, Right, Bottom, since value 15 must still give Start+Left+End+Right. The lists also have to be declared after every side they refer to, because companion properties are initialised from top to bottom; the end of the companion, after `vertical`, is the safe spot.

Take two inputs. Value 8 prints `WindowInsetsSides()` now; under the new code no complete name matches, the covered mask is 0, the uncovered bits are 8, and the result is `WindowInsetsSides(LeftInLtr)`. Value 24, the same side plus top, prints `WindowInsetsSides(Top)` now; afterwards Top covers 16, 8 is left over, and the text becomes `WindowInsetsSides(Top+LeftInLtr)`. Value 9 prints `WindowInsetsSides(Start)` both before and after, because Start covers both of its bits and nothing remains.

Placing the single-direction names after all the complete ones means `LeftInLtr` follows Top or Bottom. I prefer that to weaving them into the sequence, since the existing part of the text then stays an unchanged prefix and the remainder reads as a remainder. Code that matches this text exactly for a one-direction set would notice the difference; that is probably rare, but it is worth a search. The comments on printing also need to say that only an empty set now prints empty parentheses.

A test should pin the text for each of the four single bits, for 12 and 3, and for one of them mixed with top. It should also fix the unchanged cases: Start from its two direction bits, all four horizontal bits together, and top with bottom. A good closing check is to build all sixteen combinations of the horizontal bits and assert that their texts are all different, which fails today and captures the intent better than any single example.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of inset sides as an Int bitmask: the four low bits encode horizontal sides for each
  * layout direction, and top and bottom have their own bits. Sets combine with plus, are tested
- * with hasAny, and print as side names.
+ * with hasAny, and print as side names, followed by any side held for one layout direction only.
  */
 package unnamed
 
@@ -23,33 +23,29 @@
 
     /**
      * A name is added only when all its bits are set, so value 15 prints Start+Left+End+Right
-     * while 9 prints only Start.
+     * while 9 prints only Start. Bits that no added name covers follow under their own names, so
+     * value 8 prints LeftInLtr and 24 prints Top+LeftInLtr.
      */
     private fun valueToString(): String {
         val builder = StringBuilder()
-        if ((value and start.value) == start.value) {
-            builder.appendPlus("Start")
+        var covered = 0
+        for ((name, side) in completeSideNames) {
+            if ((value and side.value) == side.value) {
+                builder.appendPlus(name)
+                covered = covered or side.value
+            }
         }
-        if ((value and left.value) == left.value) {
-            builder.appendPlus("Left")
-        }
-        if ((value and top.value) == top.value) {
-            builder.appendPlus("Top")
-        }
-        if ((value and end.value) == end.value) {
-            builder.appendPlus("End")
-        }
-        if ((value and right.value) == right.value) {
-            builder.appendPlus("Right")
-        }
-        if ((value and bottom.value) == bottom.value) {
-            builder.appendPlus("Bottom")
+        val uncovered = value and covered.inv()
+        for ((name, side) in singleDirectionNames) {
+            if ((uncovered and side.value) != 0) {
+                builder.appendPlus(name)
+            }
         }
         return builder.toString()
     }
 
     /**
-     * Puts a plus only between names; an empty set prints nothing inside the parentheses.
+     * Puts a plus only between names; only an empty set prints nothing inside the parentheses.
      */
     private fun StringBuilder.appendPlus(text: String) {
         if (length > 0) {
@@ -60,6 +56,7 @@
 
     companion object {
         // Layout-direction dependent bits: start and end map to left or right depending on LTR/RTL
+        // Held alone, each one covers its side in that direction only
         val allowLeftInLtr = WindowInsetsSides(8)
         val allowRightInLtr = WindowInsetsSides(4)
         val allowLeftInRtl = WindowInsetsSides(2)
@@ -75,5 +72,23 @@
         private val right = allowRightInLtr + allowRightInRtl
         private val horizontal = left + right
         private val vertical = top + bottom
+
+        // Printing order of the complete sides; must stay below the sides it refers to
+        private val completeSideNames = listOf(
+            "Start" to start,
+            "Left" to left,
+            "Top" to top,
+            "End" to end,
+            "Right" to right,
+            "Bottom" to bottom
+        )
+
+        // Names for horizontal bits that are not part of a complete side in the set
+        private val singleDirectionNames = listOf(
+            "LeftInLtr" to allowLeftInLtr,
+            "RightInLtr" to allowRightInLtr,
+            "LeftInRtl" to allowLeftInRtl,
+            "RightInRtl" to allowRightInRtl
+        )
     }
 }
